The pitch drawn under the players looks unfinished. Only the outline, the halfway line and the two penalty areas are drawn, plus the centre spot. There is no centre circle, no goal areas, no penalty spots, no penalty arcs and no corner arcs. Without them it is hard to read where play is, and set pieces such as penalties are taken from a spot nobody can see.

The background should show the full set of standard markings, in the same white and the same skewed projection as the existing lines. The level file and every caller should stay as they are.

drawBackground tiles the grass, sets a clip and white colour, and then walks LINES four ints at a time. Each entry holds an along, across pair for each end of a segment. The loop turns each pair into a screen offset from the centre spot with dx = (along + across) / 1000 and dy = (across - along) / 2000. The formula is written out twice inline. The method ends with a single 3x3 fillRect at the centre spot, after the loop. The table comment lists exactly what it holds: the outline, the halfway line and both penalty areas. Those straight segments are all the pitch gets.

The missing markings fall into three groups. The goal areas are straight, so they fit LINES as it is. The penalty spots are points on the axis, the same kind of thing as the centre spot. The centre circle, the penalty arcs and the corner arcs are curves, and LINES has no way to express a curve.

The curves are less awkward than they look because of the projection. The class comment says one step along is (+2, -1) px and one step across is (+2, +1) px, and both come to 2000 units. The two steps have the same screen length, so the along/across frame has equal scale on both axes. A circle of radius r there maps, through the two formulas, to dx = r*sqrt2/1000 * sin(phi) and dy = -r*sqrt2/2000 * cos(phi), where phi is the pitch angle plus 45 degrees. That is an upright ellipse, twice as wide as it is tall. Graphics.drawArc draws exactly that shape, so no polygon is needed.

I considered approximating the circles as polylines appended to LINES, or plotting points from a sine table. Either one would mean dozens of hand-computed coordinates or fixed-point trigonometry in a per-frame path, and the result would still be less smooth than drawArc. drawArc also fits MIDP's angle convention. Angles are measured on the bounding rectangle so that 45 degrees falls on the corner, which makes the arc angle the ellipse's parametric angle. With x = A cos t and y_up = B sin t, working through the formulas gives t = 45 - a, where a is the angle on the pitch (0 pointing along, 90 across). A sweep on the pitch from a "from" angle to a "to" angle therefore becomes a drawArc start of 45 - to and an arc of to - from, counter-clockwise. Everything stays integer, and the arithmetic stays within a few of the same divisions by 1000 and 2000 that the file already uses.

I will pull the two mapping formulas into small static helpers and move the comment onto them, so that lines, arcs and spots all share one definition. The line loop then calls the helpers instead of repeating the sums. Nothing changes numerically, because the helpers compute the same expressions with the same integer truncation. Beside them goes one arc helper. It takes the screen centre x, y, the arc's middle as along, across, a radius and the two pitch angles. The half-width is r * 1414 / 1000000 and the half-height is r * 707 / 1000000. For r = 74000 that gives 104 and 52, so the bounding box is 208 by 104. That is wider than the 132-pixel view, and the clip already set just above handles it. The largest product is 74000 * 1414, around 1.05e8, well inside an int.

For the sizes I used the existing lines as the scale. A penalty area 140000 deep (447600 to 307600) and 150000 wide either side works out to roughly 8500 units per metre along and 7400 across. The goal mouth half-width of 27000 in the header agrees with the second figure. On that basis the goal areas reach to along +-401000, 46600 from the line, within across +-68000. The centre circle has radius 74000 and the corner arcs 8000. The header says the penalty spots lie 14000 further out than homeGoal/awayGoal at +-372000. I read that as towards the halfway line, which puts the spots at along -/+358000, about 10.5 of those metres from the line. I will write that value into the header so it no longer has to be worked out.

Each penalty arc is the part of the 74000 circle around its spot that lies outside the box. The home spot at -358000 is 50400 from the box edge at -307600. The arc therefore covers angles where cos a > 50400 / 74000, about 0.681, which is within 47 degrees of straight along. For the home end that is from -47 to 47, so drawArc starts at -2 and sweeps 94. For the away end, which faces the other way, it is from 133 to 227, so it starts at -182 and sweeps 94. At 47 degrees the end point lies 74000 * cos 47, about 50467, in front of the spot. That is 67 units, well under a pixel, from the box line, so the arc meets the box without a visible gap. CLDC has no acos, so the 47 stays a constant and the table comment explains where it comes from.

Each corner arc is a quarter turn into the field. At along +447600, across -252160 the field lies towards smaller along and larger across, so 90 to 180. At across +252160 it is 180 to 270. At the home end it is 270 to 360 on the lower-right touchline and 0 to 90 on the upper-left one. The centre circle is simply 0 to 360.

These go into a small table of five ints per arc, in the same spirit as LINES. The spots go into a table of along values on the axis, 0, -358000 and 358000. The single fillRect becomes a loop over that table using the same 3x3 square. For the centre entry, screenX(0, 0) and screenY(0, 0) are 0, so it still fills (x - 1, y - 1, 3, 3) exactly as now. The home spot comes out at dx = -358000 / 1000 = -358 and dy = 358000 / 2000 = 179, down and to the left of the centre, towards the home goal, as expected. The goal areas are six more LINES entries. The front edge of the home one runs from (-401000, -68000) to (-401000, 68000), which gives screen offsets (-469, 166) and (-333, 234).

Nothing a caller uses changes. axisAlong, axisAcross, the markers, the goals, getPosition and the offsets drawBackground records in ballOffset and lastBallOffset all stay the same. w.bin is untouched, because every new mark is a constant relative to centerSpot, like the existing lines. The only visible difference is the extra paint on the background. drawForeground still draws the goal images on top, so the goal areas sit beneath the goal frames.

The comments need mending in two places: the LINES description must mention the goal areas, and the header needs the new dimensions. The inline comment about the mapping moves to the helpers.

A test should pin the helpers against the old inline formula for every LINES endpoint. It should check that the centre spot square lands where it did before. It should also check that the ends of both penalty arcs fall within a pixel of the box edges at along -/+307600. A screenshot check at the centre and at each end would catch a sign error in an arc's start angle, since a flipped arc would show up inside the box.

@@ -8,7 +8,9 @@
  * Lines: goal lines at along -447600 (home end, bottom-left) and +447600 (away end, top-right),
  * touchlines at across -252160 (upper-left side) and +252160 (lower-right side), goal mouths
  * within across +-27000 and 14000 deep. homeGoal/awayGoal lie on the axis at along -/+372000
- * (keepers stand 60000 nearer their line, the penalty spots 14000 further out). All world
+ * (keepers stand 60000 nearer their line, the penalty spots 14000 further out, at along -/+358000).
+ * Goal areas reach 46600 in from the goal lines within across +-68000; the centre circle and both
+ * penalty arcs have radius 74000, the corner arcs 8000. All world
  * coordinates are positive (centre spot 740, 400), so the tile maths needs no floor.
  * Team 0 (leftPlayers, keeper at homeGoal) always attacks awayGoal, team 1 homeGoal: at half time
  * swapSides swaps the teams' data, not the ends. Team 1's spots mirror team 0's through the centre.
@@ -24,7 +26,7 @@
 	int imageId;
 	short[] posX, posY;
 
-	// Pitch lines as along, across pairs of ends: outline, halfway line, both penalty areas.
+	// Pitch lines as along, across pairs of ends: outline, halfway line, both penalty and goal areas.
 	static final int[] LINES = {
 		-447600, -252160, 447600, -252160, 447600, -252160, 447600, 252160,
 		447600, 252160, -447600, 252160, -447600, 252160, -447600, -252160,
@@ -32,7 +34,26 @@
 		-447600, -150000, -307600, -150000, -307600, -150000, -307600, 150000,
 		-307600, 150000, -447600, 150000,
 		447600, -150000, 307600, -150000, 307600, -150000, 307600, 150000,
-		307600, 150000, 447600, 150000};
+		307600, 150000, 447600, 150000,
+		-447600, -68000, -401000, -68000, -401000, -68000, -401000, 68000,
+		-401000, 68000, -447600, 68000,
+		447600, -68000, 401000, -68000, 401000, -68000, 401000, 68000,
+		401000, 68000, 447600, 68000};
+
+	// Circle arcs as along, across of the middle, radius, then from and to as angles in degrees on
+	// the pitch (0 pointing along, 90 across): centre circle, both penalty arcs, the four corners.
+	// A penalty arc leaves the box edge 50400 in front of its spot: 74000 * cos 47 degrees = 50467.
+	static final int[] ARCS = {
+		0, 0, 74000, 0, 360,
+		-358000, 0, 74000, -47, 47,
+		358000, 0, 74000, 133, 227,
+		447600, -252160, 8000, 90, 180,
+		447600, 252160, 8000, 180, 270,
+		-447600, 252160, 8000, 270, 360,
+		-447600, -252160, 8000, 0, 90};
+
+	// Spots on the axis, as along: centre spot, home and away penalty spots.
+	static final int[] SPOTS = {0, -358000, 358000};
 
 	public cWorld(int imageId) throws Exception {
 		this.imageId = imageId;
@@ -104,16 +125,38 @@
 		}
 		graphics.setClip(cGame.offsetX, cGame.offsetY, 132, 176);
 		graphics.setColor(0xFFFFFF);
-		// An along, across pair maps to dx = (along + across) / 1000, dy = (across - along) / 2000.
+		// Everything below is offset from the centre spot on screen.
 		int x = centerSpot.x - left + cGame.offsetX;
 		int y = centerSpot.y - top + cGame.offsetY;
 		for (int i = 0; i < LINES.length; i += 4) {
-			graphics.drawLine(x + (LINES[i] + LINES[i + 1]) / 1000,
-					y + (LINES[i + 1] - LINES[i]) / 2000,
-					x + (LINES[i + 2] + LINES[i + 3]) / 1000,
-					y + (LINES[i + 3] - LINES[i + 2]) / 2000);
+			graphics.drawLine(x + screenX(LINES[i], LINES[i + 1]), y + screenY(LINES[i], LINES[i + 1]),
+					x + screenX(LINES[i + 2], LINES[i + 3]), y + screenY(LINES[i + 2], LINES[i + 3]));
 		}
-		graphics.fillRect(x - 1, y - 1, 3, 3);
+		for (int i = 0; i < ARCS.length; i += 5) {
+			drawCircleArc(graphics, x, y, ARCS[i], ARCS[i + 1], ARCS[i + 2], ARCS[i + 3], ARCS[i + 4]);
+		}
+		for (int i = 0; i < SPOTS.length; i++) {
+			graphics.fillRect(x + screenX(SPOTS[i], 0) - 1, y + screenY(SPOTS[i], 0) - 1, 3, 3);
+		}
+	}
+
+	// An along, across pair maps to dx = (along + across) / 1000, dy = (across - along) / 2000.
+	static int screenX(int along, int across) {
+		return (along + across) / 1000;
+	}
+
+	static int screenY(int along, int across) {
+		return (across - along) / 2000;
+	}
+
+	// A circle of radius r on the pitch is an upright ellipse on screen, r * sqrt 2 / 1000 px either
+	// side and half that above and below. Pitch angle a sits at arc angle 45 - a, counter-clockwise.
+	static void drawCircleArc(Graphics graphics, int x, int y, int along, int across, int r,
+			int from, int to) {
+		int a = r * 1414 / 1000000;
+		int b = r * 707 / 1000000;
+		graphics.drawArc(x + screenX(along, across) - a, y + screenY(along, across) - b, 2 * a, 2 * b,
+				45 - to, to - from);
 	}
 
 	// The goals (images 16 home, 17 away, 68x34 boxes around each goal's frame) stand in front.
